The my-services block gives no diagnostic output, so a wrong-looking row on a device cannot be explained from logcat. We cannot tell whether a row was bound as a skeleton, whether its services were null or empty, why its details are open or closed, or whether a toggle took effect. Make each bind and each details toggle traceable on demand, and silent by default. Always warn when a toggle leaves the details unchanged, or when the empty message has no text. Log no service contents, only counts and flags. What the user sees and what the callbacks receive must stay the same.

The holder makes several decisions in `bind` and `onDetailsToggle`, and none of them leaves a trace. A row with closed details could come from `isOpen` being false, from a skeleton item, or from an icon that did not change state, and all three look alike on the screen. Since the row is rebuilt from its item on every bind, the evidence is gone by the time someone looks.

Two of these situations are suspicious rather than merely interesting. In the branch without active services, the title is set to `v.emptyBlockText ?: ""`, so a missing text silently gives a frame with a blank title. In `onDetailsToggle`, the listener is told whatever `detailsLayout.isVisible` is after the icon switches. If the switch does not flip the visibility, the listener hears the same value as before and nothing records it. I want both to be warnings that appear without any setup.

The rest is ordinary flow and would be noise in a scrolling list, so it belongs at debug level behind `Log.isLoggable`. That check is off for debug by default and can be turned on for one tag on a device. I put it in a small inline helper that takes a lambda, so the message strings are not built while the tag is disabled. Calling `Log.d` directly would be shorter, but it would build and write a line for every bind. The tag is `ServicesBlockAdapter`, which is 20 characters long and so stays within the 23-character limit that `isLoggable` enforces on older Android versions.

For the bind I want one summary line, written after the details have been synced with the icon and before the skeleton check. At that point `detailsVisible` shows what the holder carried over, and skeleton binds are covered too, although they take their own branch. Printing `v.activeServices?.size` also separates two cases: null prints as `null` and an empty list prints as 0. Only the size is logged, because service items may hold customer data. The position comes from `layoutPosition`, which RecyclerView sets before it binds the holder.

The condition at the end of `bind` joins two different reasons for returning. One of them deserves its own line: `isOpen` is false but the details are already visible, and the comment above says that this path never closes them. This can be legitimate, for instance after the user opened the row by hand and it was bound again, so I keep it at debug level. Just before `performClick()` I log that the tap is simulated, because the toggle line that follows would otherwise look like a user's tap.

Take an item at position 2 with `isSkeleton` false, `isOpen` true, three active services and hidden details. Today the simulated tap runs and logcat shows nothing. With debug enabled, the summary reads `bind at 2: isSkeleton=false, isOpen=true, activeServices=3, detailsVisible=false`. A line about the simulated tap follows, and then `toggle at 2: detailsVisible false -> true`, provided the icon switches as expected. For an item with null services and null `emptyBlockText`, the title is an empty string both before and after, but now a warning names the position even with debug off.

In the toggle I read the visibility once before the switch and once after `updateDetailsVisibility()`, and pass the second value to `onExpandListener`. That is the same value the listener gets now, at the same point after the update. The warning also prints `finalStateByFraction`, since the visibility is probably derived from it. I assume that reading this property has no side effects, which still has to be checked in `ExpandIconView`.

A test should pin down that the listener still receives the new visibility exactly once per toggle, and that an item with `isOpen` true and hidden details still opens through one simulated tap. It should also check that a blank `emptyBlockText` produces a warning, while an item with active services produces none. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package ui.blocks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,26 @@
          * the listener is then told whether details are now shown.
          */
         private fun onDetailsToggle(b: ExpandableItemBinding, v: View) {
+            val wasVisible = binding.detailsLayout.isVisible
             b.expandIcon.switchState(true)
             updateDetailsVisibility()
-            onExpandListener?.invoke(binding.detailsLayout.isVisible)
+            val nowVisible = binding.detailsLayout.isVisible
+            if (nowVisible == wasVisible) {
+                // Every toggle should flip the details, so the icon did not reach its other state.
+                Log.w(
+                    TAG,
+                    "toggle at $layoutPosition left detailsVisible=$nowVisible, " +
+                        "finalState=${b.expandIcon.finalStateByFraction}"
+                )
+            } else {
+                logDebug { "toggle at $layoutPosition: detailsVisible $wasVisible -> $nowVisible" }
+            }
+            onExpandListener?.invoke(nowVisible)
+        }
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
 
         private fun updateDetailsVisibility() {
@@ -91,6 +109,11 @@
             // another item's state.
             updateDetailsVisibility()
             val b = binding
+            // Only counts and flags are logged, never the services themselves.
+            logDebug {
+                "bind at $layoutPosition: isSkeleton=${v.isSkeleton}, isOpen=${v.isOpen}, " +
+                    "activeServices=${v.activeServices?.size}, detailsVisible=${b.detailsLayout.isVisible}"
+            }
             if (v.isSkeleton) {
                 if (binding.detailsLayout.isVisible) {
                     updateDetailsVisibility()
@@ -136,6 +159,9 @@
                 b.frame.isVisible = true
                 b.button.setText(R.string.allServicesButtonText)
                 b.title.text = v.emptyBlockText ?: ""
+                if (v.emptyBlockText.isNullOrBlank()) {
+                    Log.w(TAG, "bind at $layoutPosition shows the empty frame without emptyBlockText")
+                }
                 b.button.setOnClickListener(::onShowAllClick)
             }
             b.image.setOnClickListener {
@@ -144,8 +170,19 @@
             // The details are opened only when the item asks to be open and they are not already
             // shown. A simulated tap on the image does this, which also switches the icon and
             // fires onExpandChange; this path never closes the details.
-            if (!v.isOpen || binding.detailsLayout.isVisible) return
+            if (!v.isOpen || binding.detailsLayout.isVisible) {
+                if (!v.isOpen && binding.detailsLayout.isVisible) {
+                    logDebug { "bind at $layoutPosition leaves details shown although isOpen=false" }
+                }
+                return
+            }
+            logDebug { "bind at $layoutPosition opens details with a simulated tap" }
             b.image.performClick()
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            const val TAG = "ServicesBlockAdapter"
         }
     }
 }
